When getPushDeviceStatus works from stored state and no enabled-action flag is set, it saves the OS status on every call, even if the stored value is already the same. The file's own description says the status is written back when it changes. Please make that true: the stored OS status should be written only when it differs from what is stored. The rules for that case are also tangled with preference writes and the system notification check, so they should become checkable with plain values, without a Context. Returned statuses and the values that end up stored must stay as they are.

When pushStatus is -1, getPushDeviceStatus reads the stored OS status and the enabled-action flag, and then runs a when block. Each branch of that block does up to three jobs: it asks NotificationManagerCompat whether notifications are enabled, it calls setDeviceOSStatus, and it produces the return value. Because these jobs are interleaved, the status rules cannot be read or exercised apart from the preferences and the platform.

The concrete fault is in the branch for a missing enabled-action flag. It calls setDeviceOSStatus with 1 or -1 without looking at osStatus, although osStatus has been read before the when block. The header comment says the stored OS status is written back when it changes, and this branch does not honour that. The two branches that test osStatus == 0 and osStatus == 1 do honour it, because each of them only writes a value different from the one it has just matched.

Take a device with no flag, notifications on and a stored status of 1. The present branch stores 1 again and returns 1, and it does so on every call. With notifications off and -1 already stored, it stores -1 again and returns 0. I know that Client uses this function to set the status of a request, so these redundant writes probably come with ordinary traffic and not only with a change in the settings.

The smallest repair would be to wrap both writes in that branch in a comparison with osStatus. That would stop the redundant writes, but it would leave four setDeviceOSStatus calls spread over the when block, two of them guarded by hand and two guarded by their branch condition. The next rule added there could make the same mistake. I prefer to have one write for the whole stored case, with one comparison in front of it.

For that, the rules have to report two numbers, because the stored value and the returned value are not always equal. With no flag and notifications off, -1 is stored but 0 is returned. A single Int cannot carry both unless the caller repeats part of the rules to derive one from the other. A Pair would work, but two Int fields without names are easy to swap. So I add a small data class, StatusDecision, with osStatus and deviceStatus, and use named arguments wherever both values are constants.

The rules move into decideFromStoredStatus, which takes the stored status, the flag, the notification setting and isDeviceWithProblems, and returns a StatusDecision. It needs no Context and writes nothing. I leave it non-private so that a unit test can call it directly; the enclosing class is internal, so it does not become part of what the library offers to apps. getPushDeviceStatus keeps its signature and its @JvmStatic annotation, so the call in Client still compiles.

The order of the rules stays the same, since the order carries meaning. The missing flag comes first and wins over everything else, including isDeviceWithProblems. Then come the two mismatches, stored 0 with notifications on and stored 1 with notifications off. Only after those does isDeviceWithProblems choose between 1 and 0. In these last two cases the decision carries osStatus through unchanged, so the comparison in the caller is false and nothing is written, which matches the present branches that make no write.

Running the examples through the new lines: with no flag, notifications on and stored 1, the decision is osStatus 1 and deviceStatus 1, so there is no write and the result is 1. With the flag set, stored 1 and notifications off, the decision is 0 and 0; 0 differs from 1, so 0 is stored and 0 is returned, exactly as today. With the flag set, stored -1 and isDeviceWithProblems true, the result is 1 and the stored -1 stays.

One small difference is that the notification setting is now read once, up front, for every call in the stored case. Today a stored -1 with the flag set never reaches that check, because both mismatch conditions fail on their osStatus comparison first. The extra read has no effect on the result there, and passing the setting as a Boolean is what lets the rules run on plain values. The path for any other pushStatus is left alone, as it writes nothing.

A second point concerns a device that has never stored an OS status. getDeviceOSStatus probably returns a default in that case. If the decision equals that default, the new code writes nothing and the preference stays absent, whereas today, with no flag set, it would be created. Later reads through the same getter give the same number, so the behaviour holds as long as nothing tests for the presence of the entry; that is worth checking in PushPreferenceUtils.

Tests should cover decideFromStoredStatus over both values of each Boolean and stored statuses of -1, 0 and 1, asserting both fields. The most useful single case is no flag with notifications off, where osStatus must be -1 and deviceStatus must be 0. A separate test of getPushDeviceStatus should pin down that setDeviceOSStatus is not called when the decision matches the stored value, and is called once with the new value when it does not.

@@ -3,7 +3,8 @@
  * first saves the event in the stored received-events queue, keyed by push id, and then posts it
  * to the server. getPushDeviceStatus combines the caller's status, the stored OS status, the
  * enabled-action flag and the system notification setting, and writes the stored OS status back
- * when it changes.
+ * when it changes. The rules for the stored case are in decideFromStoredStatus, which reads and
+ * writes no state itself.
  */
 package com.oblazo.android.push.utils
 
@@ -21,6 +22,12 @@
  * Clase que contiene todos los métodos de configuración de los servicios de push.
  */
 internal class PushServiceUtils {
+
+    /**
+     * What the stored case decides: [osStatus] is the OS status to keep stored, [deviceStatus] the
+     * push status to return. They can differ, for example -1 and 0.
+     */
+    data class StatusDecision(val osStatus: Int, val deviceStatus: Int)
 
     companion object {
         private const val TAG = "[IND]PushServiceUtils"
@@ -45,9 +52,36 @@
         }
 
         /**
+         * Rules for the stored case of getPushDeviceStatus. The first rule that matches wins.
+         */
+        fun decideFromStoredStatus(
+            osStatus: Int,
+            enabledAction: Boolean,
+            notificationsEnabled: Boolean,
+            isDeviceWithProblems: Boolean
+        ): StatusDecision {
+            return when {
+                // With no enabled-action flag, the system setting alone decides. When
+                // notifications are off, -1 is stored but 0 is returned.
+                !enabledAction && notificationsEnabled ->
+                    StatusDecision(osStatus = 1, deviceStatus = 1)
+                !enabledAction -> StatusDecision(osStatus = -1, deviceStatus = 0)
+                // The stored status disagrees with the system setting: follow the setting.
+                osStatus == 0 && notificationsEnabled ->
+                    StatusDecision(osStatus = 1, deviceStatus = 1)
+                osStatus == 1 && !notificationsEnabled ->
+                    StatusDecision(osStatus = 0, deviceStatus = 0)
+                // Reached when the stored status agrees with the system setting, or is neither
+                // 0 nor 1 (for example -1). The stored status is kept.
+                else -> StatusDecision(osStatus, if (isDeviceWithProblems) 1 else 0)
+            }
+        }
+
+        /**
          * A pushStatus of -1 makes the result come from stored state. Any other value passes
          * through, except that 1 drops to 0 while system notifications are off. For example,
-         * pushStatus 0 always returns 0.
+         * pushStatus 0 always returns 0. The stored OS status is written only in the -1 case, and
+         * only when the decision differs from it.
          */
         @JvmStatic
         fun getPushDeviceStatus(
@@ -58,37 +92,16 @@
             return if (pushStatus == -1) {
                 val osStatus = PushPreferenceUtils.getDeviceOSStatus(context)
                 val enabledAction = PushPreferenceUtils.getDeviceEnabledAction(context)
-                when {
-                    // With no enabled-action flag, the system setting alone decides. When
-                    // notifications are off, it stores -1 but returns 0.
-                    !enabledAction -> {
-                        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                            PushPreferenceUtils.setDeviceOSStatus(context, 1)
-                            1
-                        } else {
-                            PushPreferenceUtils.setDeviceOSStatus(context, -1)
-                            0
-                        }
-
-                    }
-                    // Stored 0 but notifications are now on: store 1 and return 1.
-                    osStatus == 0 && NotificationManagerCompat.from(context).areNotificationsEnabled() -> {
-                        PushPreferenceUtils.setDeviceOSStatus(context, 1)
-                        1
-                    }
-                    osStatus == 1 && !NotificationManagerCompat.from(context).areNotificationsEnabled() -> {
-                        PushPreferenceUtils.setDeviceOSStatus(context, 0)
-                        0
-                    }
-                    // Reached when the stored status agrees with the system setting, or is neither
-                    // 0 nor 1 (for example -1). Here only isDeviceWithProblems picks 1 over 0.
-                    isDeviceWithProblems -> {
-                        1
-                    }
-                    else -> {
-                        0
-                    }
+                val decision = decideFromStoredStatus(
+                    osStatus,
+                    enabledAction,
+                    NotificationManagerCompat.from(context).areNotificationsEnabled(),
+                    isDeviceWithProblems
+                )
+                if (decision.osStatus != osStatus) {
+                    PushPreferenceUtils.setDeviceOSStatus(context, decision.osStatus)
                 }
+                decision.deviceStatus
             } else {
                 if (pushStatus == 1 && !NotificationManagerCompat.from(context)
                         .areNotificationsEnabled()
